Starting a second print before the system has fetched the first job's PDF can make the first job output the second document's file, even though the job still carries the first document's name. getLocalImagePathFromBitmap has the same flaw: it ignores the document it is given, answers for whichever one was printed last, and fails if nothing has been printed yet. Each PDF job should stay with the file of the document it was started for, and the image lookup should answer for its argument. Documents that share a name still share one temporary copy; that is out of scope.

The trouble starts with one piece of shared state. Both printLocalFile and printFile assign their argument to the static mSelectedDocument, and other code reads that field instead of the document it was handed. A static holds one value for the whole process, while print jobs can overlap, so the field only gives the right answer as long as nobody starts a second print too early.

The PDF path is where this matters most. printPdfDocument passes a PrintDocumentAdapter to PrintManager, and the framework calls onWrite later, after print has returned. Inside onWrite the file is built from TEMP_LOCAL_ONLY plus mSelectedDocument.getName(), evaluated at that moment. The job name, by contrast, is built immediately from dto.getName(). So the label and the content of one job come from two different sources, read at two different times.

Take two PDF documents named Invoice.pdf and Contract.pdf. I print the first, and before the framework asks for its bytes I print the second. Under the present lines the first job is labelled with the application name followed by Invoice.pdf, but its onWrite opens TEMP_LOCAL_ONLY/Contract.pdf and streams that. With the path fixed when the job is created, the first job opens TEMP_LOCAL_ONLY/Invoice.pdf and the second opens TEMP_LOCAL_ONLY/Contract.pdf, whatever the order of the callbacks.

The window is wider than it first looks, because the framework may call onWrite more than once for a job, for example when the user changes the page selection in the print dialog. A preview could therefore be correct and a later write wrong. Printing is also started from an asynchronous task, OpenEncryptedLocalFileAyncTask, so two quick requests finishing one after the other are a believable way to get there.

There is a quieter variant too. If the document stored last has no copy under its name in TEMP_LOCAL_ONLY, the exists check in onWrite fails and the method returns without calling onWriteFinished. The first job then gets no output although its own copy may be sitting in the folder. Binding the job to its own path removes that cause. A copy that really is missing still takes the same early return; reporting that to the framework is a separate question and I leave it alone.

getLocalImagePathFromBitmap has the same root cause in a plainer form. It accepts a dto and never uses it: the existence check, the source path and the target name all come from mSelectedDocument. Suppose the last printed document has id 3 and file name b.png, and a caller asks for the document with id 7 and file name a.png. Today the method looks for TEMP_LOCAL_ONLY/3 and, if it is there, returns TEMP/b.png. Afterwards it looks for TEMP_LOCAL_ONLY/7 and returns TEMP/a.png, or null if that source is absent.

If nothing has been printed in the process, the field is null and the first mSelectedDocument.getId() throws a NullPointerException. That call sits in the existence check, ahead of the try block, so the method's own catch does not help. Reading the argument makes the method usable at any time, which is what its signature already promises.

For the image lookup I do not need to write anything new. getImagePathFromBitmap performs the same copy, and its parameter happens to be called mSelectedDocument, so it already depends only on its argument. The two bodies are duplicates that differ in which variable that name resolves to. Having getLocalImagePathFromBitmap delegate fixes it and leaves one copy of the code. The public name has to stay, since printLocalFile calls it and code elsewhere may too.

For the PDF job I considered making dto final and reading dto.getName() inside onWrite. That would cure the overlap, but the name would still be read late from an object that others may hold and change. Computing a final File before calling print settles the path once, and a final local is also what an anonymous class needs on older Java language levels. I also rejected refusing or queueing a second print while one is pending: overlapping jobs are legitimate, and only the shared field makes them collide.

Once those readers are gone, the only remaining uses of the field are the file1 checks in printLocalFile and printFile. Each runs after the same method has assigned its own dto, so using dto.getName() gives the same path in normal sequential use. With that, nothing reads the field and it can go entirely. I prefer that to leaving it assigned but unused, because its presence would invite the same mistake again. It is private, so no other class can depend on it.

The public static uri is a different matter. Each print call overwrites it as well, but other classes may read it, so I keep both the field and its assignments as they are. The PDF adapter does not use it, so it does not affect which file a running job writes.

One limit remains and should be stated openly. The temporary copy is named after the document's name, so two different documents with the same name map to the same path. If the second one overwrites the copy before the first job is written, the first job still sends the newer bytes. Curing that means choosing another name for the copy, and other code probably relies on the present location, so I would want to check that separately.

A caller would notice only the intended differences: an overlapping PDF job keeps its own file, and getLocalImagePathFromBitmap follows its argument. A null argument, which works today once something has been printed, would now throw; I think it unlikely that anyone passes one, but a search for callers is worth the minute. Several comments describe the dependence on the last printed document, including the class header and the notes on the PDF and image methods, and they have to be corrected along with the code.

A test should pin the overlap: start PDF jobs for two differently named documents, capture both adapters, then run onWrite on the first and compare its output with the first document's bytes. Running the two callbacks in reverse order should give the same result. For the lookup, one test should call getLocalImagePathFromBitmap before any print and expect the argument's file, and another should call it after printing a different document and expect no trace of that one. A missing source should still give null.

@@ -4,9 +4,8 @@
  * print methods build the document's path from the external storage root, a "TouchDox" folder and
  * getFileName. Most of them copy the file into the hidden TEMP_LOCAL_ONLY folder, then hand it to
  * ImageDocumentViewer, to an ACTION_VIEW intent or to the Android print framework. printLocalFile
- * and printFile store the document in the static mSelectedDocument and its path in the static uri.
- * getLocalImagePathFromBitmap and the PDF print adapter read mSelectedDocument later, so one of
- * those two print methods must have run first.
+ * and printFile also store the document's path in the static uri, which each call overwrites. The
+ * document itself is not kept: every step of a print job works on the dto or path it was given.
  */
 package com.welravik.utils;
 
@@ -54,11 +53,6 @@
 	 * Extra key under which a DocumentDto is put on the intent that starts ImageDocumentViewer.
 	 */
 	public final static String SELECTED_DOCUMENT_DTO = "selected document dto";
-	/**
-	 * Document last given to printLocalFile or printFile; the PDF adapter's onWrite reads it when
-	 * the print framework calls back, which can be after the print call has returned.
-	 */
-	private static DocumentDto mSelectedDocument;
 	/**
 	 * File URI of the last document sent to printLocalFile or printFile; each such call overwrites
 	 * it.
@@ -462,7 +456,7 @@
 	}
 	
 	/**
-	 * Needs Lollipop. It records uri and mSelectedDocument, clears the application's print flag
+	 * Needs Lollipop. It records uri, clears the application's print flag
 	 * and saves the decoded bitmap under the physical document id. It then copies the file into
 	 * TEMP_LOCAL_ONLY under the dto's name, not its file name. MIME image types print through
 	 * getLocalImagePathFromBitmap. Other types print only when the copy exists: PDFs through
@@ -474,7 +468,6 @@
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + "TouchDox" + File.separator
 				+ getFileName(dto)));
-		mSelectedDocument = dto;
 
 		TouchDoxApplication.setToPrintDocument(false);
 		String name = uri.getPath();
@@ -500,7 +493,7 @@
 							+ "." + SDFolderNames.ROOT_FOLDER.toString()
 							+ File.separator
 							+ SDFolderNames.TEMP_LOCAL_ONLY.toString()
-							+ File.separator + mSelectedDocument.getName());
+							+ File.separator + dto.getName());
 			// The MIME image branch does not depend on the TEMP_LOCAL_ONLY copy.
 			if (dto.getDocumentType().equalsIgnoreCase("image/jpeg")
 					|| dto.getDocumentType().equalsIgnoreCase("image/png")
@@ -522,58 +515,20 @@
 		}
 	}
 	
-	// works on the document last stored by printLocalFile, not on the argument
+	/**
+	 * Gives the same result as getImagePathFromBitmap for the same argument, whatever was printed
+	 * before.
+	 */
 	public static File getLocalImagePathFromBitmap(DocumentDto dto) {
-		// Looks for a file named by the selected document's id in TEMP_LOCAL_ONLY under
-		// PSCONST.ROOT_DIR. If found, it copies that file into the TEMP folder under getFileName.
-		// It returns the new File, or null when the source is absent. A File is still returned
-		// when the copy throws part-way.
-		File mBitmapFile = null;
-		if (new File(PSCONST.ROOT_DIR + File.separator
-				+ SDFolderNames.TEMP_LOCAL_ONLY + File.separator
-				+ mSelectedDocument.getId()).exists()) {
-			try {
-				System.out.println(":::Doc ID:::::::::::" + mSelectedDocument.getPhysicalDocumentId());
-				InputStream inputStream;
-				inputStream = new FileInputStream(new File(
-						PSCONST.ROOT_DIR + File.separator
-								+ SDFolderNames.TEMP_LOCAL_ONLY
-								+ File.separator + mSelectedDocument.getId()));
-
-				System.out.println("InputStream::::::::" + inputStream);
-				mBitmapFile = new File(PSCONST.ROOT_DIR
-						+ File.separator + SDFolderNames.TEMP
-						+ File.separator + FilesUtility.getFileName(mSelectedDocument));
-				OutputStream outputStream = null;
-				try {
-					outputStream = new FileOutputStream(mBitmapFile
-							.getAbsoluteFile());
-					// The whole source is buffered in memory before a single write, so the file
-					// size is bounded by available heap.
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = inputStream.read(buffer)) != -1) {
-						byteStream.write(buffer, 0, len);
-					}
-
-					byteStream.writeTo(outputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					outputStream.close();
-				}
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return mBitmapFile;
+		return getImagePathFromBitmap(dto);
 	}
 	
 	/**
-	 * Same copy as getLocalImagePathFromBitmap, but the parameter shadows the static field, so the
-	 * result depends only on the argument and not on an earlier print call.
+	 * Looks for a file named by the document's id in TEMP_LOCAL_ONLY under PSCONST.ROOT_DIR. If
+	 * found, it copies that file into the TEMP folder under getFileName. It returns the new File,
+	 * or null when the source is absent. A File is still returned when the copy throws part-way.
+	 * The whole source is buffered in memory before a single write, so the file size is bounded by
+	 * available heap.
 	 */
 	public static File getImagePathFromBitmap(DocumentDto mSelectedDocument) {
 		File mBitmapFile = null;
@@ -628,7 +583,6 @@
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + "TouchDox" + File.separator
 				+ getFileName(dto)));
-		mSelectedDocument = dto;
 
 		TouchDoxApplication.setToPrintDocument(false);
 		String name = uri.getPath();
@@ -652,7 +606,7 @@
 							+ "." + SDFolderNames.ROOT_FOLDER.toString()
 							+ File.separator
 							+ SDFolderNames.TEMP_LOCAL_ONLY.toString()
-							+ File.separator + mSelectedDocument.getName());
+							+ File.separator + dto.getName());
 			if (dto.getDocumentType().equalsIgnoreCase("image/jpeg")
 					|| dto.getDocumentType().equalsIgnoreCase("image/png")
 					|| dto.getDocumentType().equalsIgnoreCase("image/gif")
@@ -743,12 +697,21 @@
 
 	/**
 	 * The job name is the app name and the document name joined with no separator. The adapter
-	 * streams the TEMP_LOCAL_ONLY copy named by mSelectedDocument, not by dto. A later print call
-	 * made before the framework asks for output therefore changes which file is written.
+	 * streams the TEMP_LOCAL_ONLY copy named by dto. Its path is fixed before the job is handed to
+	 * the framework, so a later print call does not change which path this job reads. Documents
+	 * with the same name share one copy.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	private static void printPdfDocument(Context context, DocumentDto dto) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// onWrite runs after this method has returned, so it must not look the document up in
+			// shared state.
+			final File fileToPrint = new File(
+					Environment.getExternalStorageDirectory() + File.separator
+							+ "." + SDFolderNames.ROOT_FOLDER.toString()
+							+ File.separator
+							+ SDFolderNames.TEMP_LOCAL_ONLY.toString()
+							+ File.separator + dto.getName());
 			PrintManager printManager = (PrintManager) context
 					.getSystemService(Context.PRINT_SERVICE);
 			printManager.print(
@@ -764,23 +727,10 @@
 							OutputStream output = null;
 
 							try {
-								File file = new File(
-										Environment
-												.getExternalStorageDirectory()
-												+ File.separator
-												+ "."
-												+ SDFolderNames.ROOT_FOLDER
-														.toString()
-												+ File.separator
-												+ SDFolderNames.TEMP_LOCAL_ONLY
-														.toString()
-												+ File.separator
-												+ mSelectedDocument.getName());
-
-								if (!file.exists()) {
+								if (!fileToPrint.exists()) {
 									return;
 								}
-								input = new FileInputStream(file);
+								input = new FileInputStream(fileToPrint);
 								output = new FileOutputStream(
 										destination.getFileDescriptor());
 
